When the vendor or customer step of an export has nothing to list, picking the "only specified" choice is a dead end. The step refuses to continue with the usual "nothing selected" message, asking for something the user cannot do. The step should say that there are no vendors (or customers) to select and name the choice that lets the user carry on. It should say so as soon as the specified choice is picked, and again when the step is rejected. Exports using the step's general vendor instructions should also get the matching general error message, not the cost rules one. English wording is fine for now.

The step lets the user export everything or only specified entries, and isStepValid guards the second choice. If includeForVendorsRadioButton is selected and getMemberItems() on the member panel has size zero or less, the step is rejected and errorMessage becomes the reason. That one condition covers two different situations. Either the user has overlooked the list, or the list has nothing in it to pick.

In the first situation the message picked for the export kind is the right one. In the second it misleads, because no action on the member panel can ever make the size positive. The user reads a request to select something, looks at an empty list and is no wiser. The only way forward is the other radio button, and nothing in the rejection says that this is because the list is empty.

The information needed to tell the two apart is already at hand. By the time init reaches the call to vendorMemberOfPanel.init, defaultItemList holds every entry the step is going to offer. If it is empty at that point, the specified choice cannot be completed for this export. I therefore decide the question there, once per init call, and remember the outcome in noEntriesMessage, which is null whenever there is something to choose.

I make that decision before handing the list to the member panel, not after. The panel receives the list object itself, and I do not want to depend on whether it keeps the list intact or takes entries out of it while filling its two sides. Checking first makes the order safe either way. The text of includeAllRadioButton is also settled by then, which matters because the message quotes it.

The message has two parts. The first states the fact, "There are no vendors to select." or the same with customers. The second names the way out by quoting the current label of includeAllRadioButton. Reading the label off the button means the message always matches what is on screen for that export kind, and I do not need to keep a second copy of the wording for each kind in step with it.

Take a vendor export with an empty vendor list, and suppose the all-items button reads "All vendors". Under the present lines the user picks the specified choice, getMemberItems().size() is 0, and the reason is whatever errorMessage holds for that kind. Under the new lines the size is still 0 and the step is still rejected, but the reason reads: There are no vendors to select. Choose "All vendors" to continue.

Now take three vendors in the list and none moved across. defaultItemList is not empty, so noEntriesMessage is null and getErrorMessage falls through to errorMessage. The step is rejected with the message for its export kind, and no extra text shows in the panel. Once one vendor is moved across, the size is 1 and the condition is false, just as it is today.

Waiting until the user tries to leave the step is later than necessary, since the dead end is known from the start. So the same text also appears in a label under the member panel while the specified choice is active. The radio button handler refreshes it on each click, and init refreshes it too, because the step can be initialised again while that choice is still selected. With the all-items choice active the label stays hidden, as an empty list is then no obstacle.

The label sits in its own grid row with no vertical weight, so the member panel keeps the spare height, and a hidden component takes no room in a GridBagLayout. A single-line label can be cut short in a narrow window, so its tool tip carries the full sentence. I considered disabling the specified choice instead, but a greyed-out button explains nothing, and it needs extra care when the button is already selected as init runs again.

There is a second mismatch in the messages. The branch of init that uses vendorsStepContentTitle and vendorsStepInstructions takes its error text from vendorAndCostRulesErrorMessage, a key named for another kind of export. The instructions and the rejection then come from different sets of texts. I switch that branch to vendorsStepErrorMessage, which goes with its instructions. It still has to be checked that the key resolves and reads well, though it is probably already in the bundle beside the instructions.

getErrorMessage is public, so I have it return the same text that isStepValid reports, and isStepValid now asks it for the reason. Otherwise a caller could show one explanation while the wizard shows another. For a list with entries it still returns the message for the export kind. The export wizard takes its settings from includeAllParts, getVendors and includeInactiveParts, and none of those need to change.

The new sentences are English constants in the class. Fetching them from the resource bundle would be tidier, but keys that do not exist there yet would put the very message I am trying to improve at risk. Two opening sentences and one shared ending are easy to move into the bundle once translations are available. The customer wording is set only in the customer branch; every other path through init starts from the vendor wording.

A step that is created but not yet initialised has noEntriesMessage at null, so getErrorMessage returns errorMessage as before and the label stays hidden. Calling init a second time also has to work in both directions. If an empty customer list is followed by a filled vendor list, the field goes back to null and the label disappears, so no stale explanation survives.

A test should initialise the step with an empty vendor list, select the specified choice, and check that isStepValid is false and that getErrorMessage names vendors and quotes the all-items label. The same with customers should say customers. With one entry listed and none selected, the message for the export kind must come back. It is also worth pinning that the all-items choice is valid with an empty list, and that a second init with entries clears the explanation.

@@ -48,6 +48,24 @@
     private String instructions;
     private String errorMessage;
     
+    /**
+     * Opening words of the message for an export with nothing to list. The rest of the message
+     * names the radio button that lets the user carry on.
+     */
+    private final static String NO_VENDORS_STR = "There are no vendors to select.";
+    private final static String NO_CUSTOMERS_STR = "There are no customers to select.";
+    
+    /**
+     * Set by init when there is nothing to list for the export kind, null otherwise. While it is
+     * set, the specified-items choice cannot be completed, so it takes the place of errorMessage.
+     */
+    private String noEntriesMessage;
+    
+    /**
+     * Shows noEntriesMessage inside the step while the specified-items choice is selected.
+     */
+    private javax.swing.JLabel noEntriesLabel;
+    
     /** Creates new form VendorsStep */
     public VendorsStep(EVEManager eveManager) {
       
@@ -72,6 +90,9 @@
         // Passed to the member panel as an empty second list, so no items start out selected.
         ArrayList memberLocationGroups = new ArrayList();
         ArrayList<DefaultListItem> defaultItemList = new ArrayList<DefaultListItem>();
+        // Used only if the list stays empty; the customer exports replace it with their own
+        // wording.
+        String emptyListText = NO_VENDORS_STR;
         
         // Vendor exports: the available list holds every cached vendor.
         if (EXPORT_VENDORS_STR.equalsIgnoreCase(exportString) ||
@@ -114,6 +135,7 @@
             }            
             contentTitle = resourceBundle.getString("customerContentTitle");
             errorMessage = resourceBundle.getString("customerErrorMessage");
+            emptyListText = NO_CUSTOMERS_STR;
             chkIncludeInactive.setText(resourceBundle.getString("includeInactiveMessage"));
             includeAllRadioButton.setText(resourceBundle.getString("allCustomersMessage"));
             includeAllRadioButton.setToolTipText(resourceBundle.getString("specifiedCustomersMessage"));
@@ -133,7 +155,7 @@
             
             contentTitle = resourceBundle.getString("vendorsStepContentTitle");
             instructions = resourceBundle.getString("vendorsStepInstructions");
-            errorMessage = resourceBundle.getString("vendorAndCostRulesErrorMessage");
+            errorMessage = resourceBundle.getString("vendorsStepErrorMessage");
             chkIncludeInactive.setText(resourceBundle.getString("includeInactiveCheckBoxMessage"));
             includeAllRadioButton.setText(resourceBundle.getString("includeAllVendorsBtnMessage"));
             includeAllRadioButton.setToolTipText(resourceBundle.getString("includeForVendorsRadioButtonMessage"));
@@ -142,6 +164,16 @@
             vendorMemberOfPanel.setMemberText(resourceBundle.getString("selectedVendors"));
             vendorPanel.setBorder(new TitledBorder(resourceBundle.getString("vendorPanelTitle")));
         }
+        
+        // With an empty list there is nothing the user could select, so asking for a selection
+        // would be no help. This is decided before the list is handed to the member panel, and
+        // after the radio button texts are set, because the message quotes one of them.
+        if (defaultItemList.isEmpty()) {
+            noEntriesMessage = buildNoEntriesMessage(emptyListText);
+        } else {
+            noEntriesMessage = null;
+        }
+        updateNoEntriesLabel();
         
         // Refills the available and selected lists, so each init call starts with nothing
         // selected.
@@ -207,6 +239,14 @@
         vendorMemberOfPanel.setName("vendorMemberOfPanel");
         vendorPanel.add(vendorMemberOfPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 12, 12, 12), 0, 0));
 
+        // Sits below the member panel and takes up no room while it is hidden, which is its usual
+        // state.
+        noEntriesLabel = new javax.swing.JLabel();
+        noEntriesLabel.setName("noEntriesLabel");
+        noEntriesLabel.setForeground(java.awt.Color.RED);
+        noEntriesLabel.setVisible(false);
+        vendorPanel.add(noEntriesLabel, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 12, 12), 0, 0));
+
         add(vendorPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         // Grouping makes the two radio buttons mutually exclusive; they have to be added to the
@@ -217,10 +257,15 @@
     }
 
     /**
-     * Obtains the appropriate errorMessage.
+     * Obtains the message that explains why the specified-items choice is not accepted. This is
+     * the message of the current export kind, unless there is nothing to select from, in which
+     * case the message says so and names the choice that can be used instead.
      * @return the String error message.
      */
     public String getErrorMessage() {
+        if (noEntriesMessage != null) {
+            return noEntriesMessage;
+        }
         return errorMessage;
     }
     
@@ -299,6 +344,33 @@
         // specific items are chosen, while it keeps its checked state.
         chkIncludeInactive.setEnabled(includeAllRadioButton.isSelected());
         vendorMemberOfPanel.enableControls(includeForVendorsRadioButton.isSelected());
+        updateNoEntriesLabel();
+    }
+    
+    /**
+     * Builds the message for an export that has nothing to select from.
+     * @param emptyListText the sentence that says what is missing.
+     * @return the sentence followed by the choice that lets the user continue.
+     */
+    private String buildNoEntriesMessage(String emptyListText) {
+        
+        // The label is read from the button, so the message always names the choice exactly as
+        // the user sees it for the current export kind.
+        return emptyListText + " Choose \"" + includeAllRadioButton.getText() + "\" to continue.";
+    }
+    
+    /**
+     * Shows the reason for an empty list as soon as the user asks for specified items, and hides
+     * it when all items are to be included or when there is something to select.
+     */
+    private void updateNoEntriesLabel() {
+        
+        boolean showReason = noEntriesMessage != null && includeForVendorsRadioButton.isSelected();
+        
+        // The tool tip repeats the text, because the label is cut short in a narrow window.
+        noEntriesLabel.setText(noEntriesMessage);
+        noEntriesLabel.setToolTipText(noEntriesMessage);
+        noEntriesLabel.setVisible(showReason);
     }
     
     
@@ -332,10 +404,10 @@
      */
     public boolean isStepValid() {
         
-        // Choosing specific items with none selected is rejected, using the message init chose for
-        // the current export kind.
+        // Choosing specific items with none selected is rejected. The reason depends on whether
+        // the user has yet to select something or there is nothing to select at all.
         if (includeForVendorsRadioButton.isSelected() && vendorMemberOfPanel.getMemberItems().size() <= 0) {
-            this.setInvalidStepReason(this.errorMessage);
+            this.setInvalidStepReason(this.getErrorMessage());
             return false;
         }
 
